The price, original price and the three count fields on a video entry arrive as strings, and the bean offers no numeric view of them. Every screen that shows a buyer count or compares a price with its original price has to parse these itself. An unset field comes back as "", so a naive Integer.parseInt throws and takes the item down with it. Video entries should offer safe numeric readings of these five fields that never throw and that let the caller decide what an unset or malformed value turns into. The existing string getters must keep working exactly as today.

VideoInfo stores every scalar field as a String. That includes price, yprice, buy_num, video_num and zj_num, which are plainly numbers. Each getter maps null to "" and otherwise returns the raw text. The class comment already names the trap. A caller that needs a number must parse it, and because unset fields come back as "", Integer.parseInt on such a field throws NumberFormatException. So the bean documents the hazard but does nothing to help with it.

The cause is not the string storage itself. Keeping the fields as strings is probably deliberate, because they map one to one onto what the server sends, and the list endpoint returns BaseResulty<VideoBean> straight from the network layer. If I retyped the fields to int or BigDecimal, a server value such as "" or "--" would fail deserialization for the whole page instead of for one field. That is worse, and it changes how stored or received data is read. So the fields and their string getters stay exactly as they are.

What is missing is a second, parsed view next to the raw one. I want one accessor per numeric field that does the parsing in one place, swallows malformed input, and returns a value the caller chose in advance. The adapter that binds VideoInfo to an item row is the obvious consumer. It can show "0 bought" or hide a strike-through price without writing its own try/catch around every field.

The fields split into two kinds. buy_num, video_num and zj_num are counts. price and yprice are money amounts. For counts I parse with Integer.parseInt and return an int. For amounts I use BigDecimal rather than double. The text "19.90" should come back as 19.90 with its scale intact, not as a binary approximation. Comparing price against yprice to decide whether to show a discount should not depend on floating point rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The fallback is a parameter on every accessor. The question is what "unset" should mean, and only the caller knows. For a price, one screen may want to hide the price, another may want to show "free", and a third may want to tell missing apart from zero. Passing null as the fallback makes that last case possible for amounts. For counts, zero is what an absent count means almost everywhere. So each count field also gets a no-argument form that falls back to 0. I deliberately leave out a no-argument form for amounts, because treating a missing price as zero would quietly turn unknown prices into free ones.

Both kinds of parsing go through one private static helper per kind, parseCount and parseAmount, inside VideoInfo. That keeps the eight public accessors down to one line each. It also guarantees that all five fields follow the same rules on whitespace, blanks and bad input.

The helpers read the raw fields, not the getters. Reading the getter would first turn null into "" and then parse "". That gives the same result but hides the null case behind a string. Each helper checks for null, trims the value, treats an empty result as unset, and parses only then. The trim matters for Integer.parseInt, which rejects " 12" outright. new BigDecimal is just as strict about surrounding spaces, so trimming keeps both kinds consistent.

I also reject negative values and return the fallback instead. A negative buyer count, chapter count or price has no meaning for this entry. Passing one on would let "-1" show up in the UI, or make a comparison treat a bogus price as a discount. For counts the check is parsed < 0. For amounts it is signum() < 0, which treats "-0.00" as zero, not as negative.

Here is the edge-case behaviour that follows from these lines. A value past the int range, such as "99999999999", throws inside Integer.parseInt and gives the fallback. A count with a decimal part, such as "3.0", is not a whole number and also gives the fallback. I accept that rather than silently truncating. new BigDecimal accepts exponent notation, so "1e2" parses to 100 with a scale of -2. That is numerically correct, and comparisons with compareTo treat it as equal to "100". Text such as "NaN" or "abc" throws NumberFormatException in the BigDecimal constructor and gives the fallback. That is the one exception each helper catches, and nothing else is swallowed.

Two concrete inputs show the difference. Suppose buy_num was never set. Today getBuy_num() returns "", and Integer.parseInt(getBuy_num()) throws NumberFormatException. With the new accessors, getBuyNumCount() returns 0 and getBuyNumCount(-1) returns -1. Now suppose price is " 19.90" and yprice is "29.9". Today both getters return those exact strings, and Integer.parseInt would throw on either. With the change, getPriceAmount(null) returns 19.90 and getYpriceAmount(null) returns 29.9, and the compareTo of the two is negative. Meanwhile getPrice() still returns " 19.90", untouched.

Nothing existing changes its result. The string getters, the setters, the VideoBean paging fields, getList and VideoUserInfo are all as before. The fragment that reads getTotal and getList and binds VideoInfo rows keeps compiling and getting the same values. The methods are new names with no overlap, so no caller can bind to them by accident. The JSON mapping should be unaffected as well. Gson-style reflection reads fields, not methods, and no new fields are introduced.

The VideoInfo class comment currently tells callers they must parse the fields themselves. Once the parsed accessors exist, that is no longer the whole truth, so I rewrite it. It should say that the string getters still return the raw text, or "" when unset. It keeps the warning about Integer.parseInt on "", and points to the parsed accessors as the way around it. The file header comment speaks only of string getters and getList defaults, which all stay true, so it needs no change.

A test should pin down the following. Unset, empty and whitespace-only count fields give the fallback, and 0 for the no-argument form. "128" and " 128 " both give 128. "-5", "3.0", "abc" and an out-of-range value give the fallback. For amounts, " 19.90" gives a BigDecimal equal to new BigDecimal("19.90"), including scale 2. "-1", "abc" and "" give the fallback, with null passed through when null is the fallback. Finally, after any of these calls the matching string getter still returns the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvirex.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,11 @@
 
     /**
      * One video entry. Every scalar field is a string, including price, yprice and the counts.
-     * Callers that need numbers must parse them, and since null comes back as "", parsing with
-     * Integer.parseInt on an unset field throws NumberFormatException.
+     * The string getters return the raw text, or "" when unset, so parsing them with
+     * Integer.parseInt on an unset field throws NumberFormatException. For numbers, use the
+     * parsed accessors instead: getBuyNumCount, getVideoNumCount and getZjNumCount for the
+     * counts, and getPriceAmount and getYpriceAmount for the amounts. These never throw. They
+     * return the caller's fallback when a field is unset, blank, malformed or negative.
      */
     public static class VideoInfo {
 
@@ -86,6 +90,21 @@
             return buy_num == null ? "" : buy_num;
         }
 
+        /**
+         * buy_num as an int, or fallback when it is unset, blank, not a whole number, out of int
+         * range or negative.
+         */
+        public int getBuyNumCount(int fallback) {
+            return parseCount(buy_num, fallback);
+        }
+
+        /**
+         * buy_num as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getBuyNumCount() {
+            return parseCount(buy_num, 0);
+        }
+
         public String getDesc() {
             return desc == null ? "" : desc;
         }
@@ -106,6 +125,15 @@
             return price == null ? "" : price;
         }
 
+        /**
+         * price as a BigDecimal with the scale it was sent with, or fallback when it is unset,
+         * blank, not a number or negative. Pass null as fallback to tell an unset price apart
+         * from a zero one.
+         */
+        public BigDecimal getPriceAmount(BigDecimal fallback) {
+            return parseAmount(price, fallback);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -125,12 +153,91 @@
             return video_num == null ? "" : video_num;
         }
 
+        /**
+         * video_num as an int, or fallback when it is unset, blank, not a whole number, out of
+         * int range or negative.
+         */
+        public int getVideoNumCount(int fallback) {
+            return parseCount(video_num, fallback);
+        }
+
+        /**
+         * video_num as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getVideoNumCount() {
+            return parseCount(video_num, 0);
+        }
+
         public String getYprice() {
             return yprice == null ? "" : yprice;
         }
 
+        /**
+         * yprice as a BigDecimal with the scale it was sent with, or fallback when it is unset,
+         * blank, not a number or negative. Pass null as fallback to tell an unset price apart
+         * from a zero one.
+         */
+        public BigDecimal getYpriceAmount(BigDecimal fallback) {
+            return parseAmount(yprice, fallback);
+        }
+
         public String getZj_num() {
             return zj_num == null ? "" : zj_num;
+        }
+
+        /**
+         * zj_num as an int, or fallback when it is unset, blank, not a whole number, out of int
+         * range or negative.
+         */
+        public int getZjNumCount(int fallback) {
+            return parseCount(zj_num, fallback);
+        }
+
+        /**
+         * zj_num as an int, or 0 when it cannot be read as a non-negative whole number.
+         */
+        public int getZjNumCount() {
+            return parseCount(zj_num, 0);
+        }
+
+        /**
+         * Parses a count field. Surrounding whitespace is ignored. Null, blank, non-numeric,
+         * out of int range and negative values all give fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses an amount field. Surrounding whitespace is ignored. Null, blank, non-numeric and
+         * negative values give fallback, which may itself be null.
+         */
+        private static BigDecimal parseAmount(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setBuy_num(String buy_num) {
